Every time the find-people screen comes back to the front, its search box is wiped. So someone who searches a name, looks at the results and presses back to try a slightly different spelling has to type the whole name again. The same happens after a quick trip to the invite or account-sync screens, and after the system recreates the activity.

The box should instead show the text it held when the user left the screen. It should still start empty on a fresh visit, and a box left blank should come back blank.

Right now `onResume` calls `mUserSearchBar.updateKeyword("")` unconditionally, and its comment says it clears the text on every return to the front, including after the keyword result screen. The search button sends the user to `UserListByKeywordAct` with `mUserSearchBar.getSearchKeyWord()`. So the common path of search, look, back and refine always lands on an empty box. The same wipe happens after opening `InviteAct`, after `UserListBySinaAct` or `UserListByTencentAct`, and after the bind flow that returns through `onActivityResult`. None of these journeys has any reason to lose what the user typed.

The obvious shortcut is to drop the clearing call and trust the bar's views to keep their text. I don't want to rely on that. I don't know how `UserSearchBar` holds its text internally, or whether its edit field keeps state across a recreation. If the activity is destroyed and rebuilt, `addSearchBar` builds a fresh bar with `""` as its keyword anyway. The file already has an explicit place where the box's content is decided, and that is `onResume`. Feeding it a remembered value instead of a constant keeps the one source of truth and removes the dependence on view internals.

The remembered value lives in a new field, `mLastKeyword`. I capture it in a new `onPause` override as `mUserSearchBar.getSearchKeyWord()`. `onPause` runs before every way of leaving the screen, whether that is the search button, a header item or the home key, so whatever is in the box at that moment comes back. I considered capturing only inside the `R.id.search` branch of `onClick`. That would replace text the user typed but never submitted with an older search whenever they visit the invite screen and return, which is surprising. Capturing in `onPause` avoids that and leaves `onClick` alone.

`getSearchKeyWord` turns blank or space-only text into null. So `onResume` maps a null `mLastKeyword` back to `""`, which is exactly what it passes today. A first visit has nothing remembered, and a box the user emptied before leaving comes back empty. Whatever normalisation `getSearchKeyWord` probably does (trimming, for instance) also applies to the restored text. I accept that, because it is the same value the result screen would have received.

For recreation I add `onSaveInstanceState` and store the keyword under a private key. I read the bar directly there rather than using `mLastKeyword`. On older platform versions the state can be saved before `onPause` runs, and reading the bar avoids depending on that order. `onCreate` reads the key back right after `mPreference` is set, before `addSearchBar`, so the value is ready by the first `onResume`. When `savedInstanceState` is null, which is every normal launch through `onAction`, the field stays null and behaviour is unchanged.

The scope from `getScope()` is not remembered. `onResume` never touched it before, and I know of no setter on the bar for it, so it stays whatever the bar itself keeps. The sign-up and sign-in handling, the title action, the header items and `onKeyDown` are all independent of the search text and stay as they are. No caller of `onAction` passes anything new, and the intent extras are unchanged. The `onResume` comment needs rewriting, because it currently promises the clearing this change removes.

Two examples. The user types "lee" and presses search, then backs out of the result screen. Today `onResume` sets "" and the box is empty. With the change, `onPause` stored "lee" on the way out, and `onResume` sets "lee". In a second case the user types only spaces and taps the invite item, then returns. `getSearchKeyWord` gives null, so `mLastKeyword` is null, and `onResume` sets "", the same as today.

A test should cover four paths. It should open the screen fresh and expect an empty box. It should type a keyword, pause and resume, and expect the same keyword. It should clear the box, pause and resume, and expect it empty. It should save state with a keyword, recreate from that bundle, and expect the keyword restored after the first `onResume`.

@@ -62,6 +62,11 @@
     /** 访问此界面的来源类型 */
     private int mType;
 
+    /** 保存搜索关键字的状态键 */
+    private static final String STATE_KEYWORD = "keyword";
+    /** 离开界面时搜索栏中的关键字，用于返回时恢复 */
+    private String mLastKeyword;
+
     public static void onAction(Activity context) {
         UserSearchAct.onAction(context, TYPE_OTHER);
     }
@@ -83,6 +88,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPreference = UserPreference.getInstance(this);
+        // 恢复界面重建前搜索栏中的关键字
+        if (savedInstanceState != null) {
+            mLastKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         addSearchBar();
         // The header must exist before setListAdapter below, because older ListView versions
         // reject addHeaderView once an adapter is set.
@@ -125,9 +134,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears the search text each time the screen comes to the front, including after
-        // returning from the keyword result screen.
-        mUserSearchBar.updateKeyword("");
+        // Puts back the text the box held when the screen was left, including after returning
+        // from the keyword result screen. A blank or never-used box comes back empty.
+        mUserSearchBar.updateKeyword(mLastKeyword != null ? mLastKeyword : "");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 记录离开时的关键字，返回时由 onResume 恢复
+        mLastKeyword = mUserSearchBar.getSearchKeyWord();
     }
 
     @Override
@@ -248,6 +264,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the bar directly, since this may run before onPause on older platforms.
+        outState.putString(STATE_KEYWORD, mUserSearchBar.getSearchKeyWord());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The && is evaluated before ?:. For sign-up and sign-in entries the back key returns
         // false without calling super.onKeyDown, so the base back handling does not run there.
